The vis discount is meant to stay between 0 and 50 percent, but two paths can leave that range. When the player's stored discount is read back, the value is returned unchecked. Entity data is saved with the player, so a stale, hand-edited or foreign value can come back negative or above 50. The per-item calculation multiplies the enchantment level before capping it, so an absurdly large level can overflow into a huge negative discount. Either case feeds nonsense into vis costs. Out-of-range input should always collapse to a discount between 0 and 50.

The calculator works in two stages. The tick handler adds up the per-stack discounts from the armor and main inventory lists and caps the sum with Math.min at 50. It then writes the result into the player's entity data under thaumicforever_vis_discount. getPlayerVisDiscount reads that integer back with func_74762_e and returns it as it is. getVisDiscountFromItem returns 0 for null or empty stacks. For a positive VIS_DISCOUNT level it returns Math.min(enchantmentLevel * 5, 50).

There are two weak spots. The first is the read-back. The tick handler never writes a value above 50, but the read trusts whatever integer sits under that key. Entity data is probably persisted with the player, so the value can come from an older build with a different cap, from another mod, or from an edited save. A stored -20 is returned as -20 today, which would make vis costs rise instead of fall. A stored 80 is returned as 80, past the intended maximum. The second weak spot is the multiplication. The level is an int and is multiplied by 5 before the cap applies. A level of 500,000,000 gives 2,500,000,000, which wraps to -1,794,967,296. Math.min then keeps that negative number, and in the tick sum it drags the total far below zero. The cap at 50 never clamps from below, so that negative total is what gets stored.

The tempting fix is a Math.max(0, …) around the tick's total. That hides the overflow in the sum, but it leaves getVisDiscountFromItem returning a wild negative number to any direct caller. It also still lets one bad stack cancel out legitimate discounts from the others. I would rather make the per-item function safe at the source. Any level at or above the level that already reaches the cap returns the cap directly, without multiplying. With 5 per level and a cap of 50, that threshold is level 10. Below it the product is at most 45 and cannot overflow. Levels of 0 or below still return 0. The read-back gets a separate clamp into 0..50, because it sees data the tick never produced.

To keep the cap, the per-level step and the threshold from drifting apart, I introduce private constants for the maximum discount and the discount per level, and derive the capped level from them. The tick's Math.min uses the same maximum, so the per-stack cap, the total cap and the read clamp all share one number. The constants are private, so no outside name changes. The top-of-file comment currently says getPlayerVisDiscount just reads the stored value back, so it needs a sentence about the clamp. The javadoc on getVisDiscountFromItem gains a note on non-positive and very large levels.

Existing behaviour stays the same inside the valid range. Level 3 still gives 15. Level 12 is now caught by the threshold and returns 50 directly, matching what the test already expects. Level 10 gives 50 both ways. Stored values of 0, 35 and 50, the ones the tests check through getPlayerVisDiscount, pass through the clamp unchanged. The stored format and the key stay as they are, so saved players load the same way.

There are edge cases to consider. Level exactly 10 must still be 50 and level 9 must still be 45, so the comparison is greater-or-equal against the derived threshold. Integer.MAX_VALUE as a level must give 50, not a negative number. In getPlayerVisDiscount, a stored Integer.MIN_VALUE must give 0 and Integer.MAX_VALUE must give 50. A missing key already reads as 0 and stays 0. The tick loop needs no other change, because every per-item value is now between 0 and 50. With at most a few dozen stacks, the sum stays far from overflow before the cap applies.

A test should pin down that a stack with an enormous VIS_DISCOUNT level yields 50 from getVisDiscountFromItem, and that levels 9 and 10 yield 45 and 50. It should also write -20 and 80 directly under thaumicforever_vis_discount and check that getPlayerVisDiscount returns 0 and 50. A last check would give a player one absurd-level item alongside a level-3 item, run the update, and confirm the stored total is 50 rather than negative.

@@ -2,7 +2,8 @@
  * On each living-entity update that belongs to a player, adds up the vis discount from the armor
  * list and the main inventory list, caps the sum at 50, and stores it in the player's entity data
  * under thaumicforever_vis_discount. getPlayerVisDiscount reads that stored value back, so it is
- * only as current as the last update for that player. No other inventory lists are scanned.
+ * only as current as the last update for that player, and clamps it to the range 0 to 50 because
+ * saved entity data may hold any integer. No other inventory lists are scanned.
  */
 package com.pelvotia.thaumicforever;
 
@@ -15,6 +16,13 @@
 
 @Mod.EventBusSubscriber
 public class VisDiscountCalculator {
+    
+    // Upper bound of the vis discount, both per stack and for the whole player.
+    private static final int MAX_VIS_DISCOUNT = 50;
+    // Discount granted by each VIS_DISCOUNT level.
+    private static final int DISCOUNT_PER_LEVEL = 5;
+    // Lowest level whose discount already reaches the cap; higher levels are not multiplied out.
+    private static final int CAPPED_LEVEL = MAX_VIS_DISCOUNT / DISCOUNT_PER_LEVEL;
     
     @SubscribeEvent
     public static void onPlayerTick(LivingEvent.LivingUpdateEvent event) {
@@ -39,7 +47,7 @@
         }
         
         // Ограничиваем максимальную скидку до 50%
-        totalDiscount = Math.min(totalDiscount, 50);
+        totalDiscount = Math.min(totalDiscount, MAX_VIS_DISCOUNT);
         
         // Сохраняем значение в данные игрока
         player.getEntityData().func_74768_a("thaumicforever_vis_discount", totalDiscount);
@@ -47,19 +55,26 @@
     
     /**
      * Gives 0 for null, empty or unenchanted stacks, otherwise 5 per VIS_DISCOUNT level, capped at
-     * 50 for each stack: level 3 gives 15, and level 12 gives 60, which becomes 50.
+     * 50 for each stack: level 3 gives 15, and level 12 gives 60, which becomes 50. A level of 0 or
+     * below gives 0, and any level of 10 or more gives 50 without being multiplied, so very large
+     * levels cannot overflow into a negative discount.
      */
     public static int getVisDiscountFromItem(ItemStack stack, EntityPlayer player) {
         if (stack == null || stack.func_190926_b()) return 0;
         int enchantmentLevel = EnumInfusionEnchantment.getInfusionEnchantmentLevel(stack, EnumInfusionEnchantment.VIS_DISCOUNT);
-        if (enchantmentLevel > 0) {
-            return Math.min(enchantmentLevel * 5, 50);
+        if (enchantmentLevel <= 0) {
+            return 0;
         }
-        return 0;
+        if (enchantmentLevel >= CAPPED_LEVEL) {
+            return MAX_VIS_DISCOUNT;
+        }
+        return enchantmentLevel * DISCOUNT_PER_LEVEL;
     }
     
     public static int getPlayerVisDiscount(EntityPlayer player) {
-        // Returns only what onPlayerTick last stored and does not recount the inventory.
-        return player.getEntityData().func_74762_e("thaumicforever_vis_discount");
+        // Returns only what onPlayerTick last stored and does not recount the inventory. The stored
+        // value lives in saved entity data, so anything outside 0..50 is clamped back into range.
+        int stored = player.getEntityData().func_74762_e("thaumicforever_vis_discount");
+        return Math.max(0, Math.min(stored, MAX_VIS_DISCOUNT));
     }
 }
